The profile header on the "my" tab falls behind the data the app already has. When new fan and follow counts or a new background address arrive, nothing changes on screen until the tab is left and reopened, or the view is rebuilt. The favourite count is requested once while the tab is built and never again, and pulling to refresh reloads only the page below. The header should show arriving counts and a changed background straight away. Pulling down should bring the whole header up to date, and returning to the tab should renew the favourite count.

The header has three sources of data and each one reaches the screen at a different moment. Name, badge and the two counts are written by updateUserInfoUI, which setUserVisibleHint calls when the tab becomes visible. The favourite count is requested during initView, according to the class comment. The background is loaded by the Glide call at the end of initSet. The pull gesture touches none of these: the lines before finishRefresh deal with the current page only.

The clearest gap is the ALBUM_UPDATE case. It stores attention and fans in fields and then breaks, and the comment there says openly that the values show on the next updateUserInfoUI. The same case saves a new zoombg and assigns mLocalZoomBgUrl, yet does not reload the header image. So the fragment holds fresh data while the user looks at stale data, and if the tab is already open, nothing prompts a redraw.

Take an event whose bundle holds attention 12, fans 25 and a zoombg different from the stored one, arriving as the first such event while the tab is open. Today the fields become 12 and 25 but the text views keep whatever getShowNum gave for 0, and the old picture stays. With the change, the case ends by writing getShowNum(25) and getShowNum(12) into tvFansNum and tvAttentionNum, and the image load starts as soon as the new address is stored. The user sees all three without leaving the tab.

I could call updateUserInfoUI from the event case and be done with the counts. That method also reloads the avatar and badge, though, and it does nothing when KDUserManager.user is null. An event that carries two numbers only needs two text views written. I therefore pull those two setText calls into showFanAndAttentionNum and use it from both places, so the formatting stays in a single spot. One consequence is that the counts from an event appear even if the profile object is not loaded yet, which seems harmless because the numbers come from the event itself.

The background gets the same treatment: the Glide chain from initSet moves into loadHeadBg with the same placeholder and error drawable, and the event case calls it. I put that call inside the existing condition, so it runs only when zoombg is non-null and differs from mLocalZoomBgUrl. A repeated event with the same address leaves the picture alone, which avoids flashing the placeholder for no reason. When the address does change, the default picture can show briefly while the new one loads, exactly as it can on first display.

It is tempting to reload the background on every pull as well, since the gesture is meant to refresh the header. I decide against it. The BACKGROUND_UPDATE case handles a picture the user has just chosen, and it probably displays that picture directly without recording it in mLocalZoomBgUrl. If so, a reload from the field on pull would put the previous background back until the next ALBUM_UPDATE. Leaving the image to the events is the safer rule, and a changed address is already shown the moment it arrives, so a pull has nothing extra to offer there.

For the favourite count, a pull and a return to the tab are the two natural moments to ask again. A user who saves or removes a favourite elsewhere and comes back expects the number to follow. The fans and follow numbers have no request in the lines I touch, so a pull can only rewrite the latest values held in the fields; the event handler keeps those current. The pull also calls updateUserInfoUI, so a changed nickname or badge appears without switching tabs.

The return to the tab needs some care about timing. MainActivity places the fragment in its list through getInstance, and a pager can report visibility before the fragment has a view. In that state the request would be wasted, because building the view sends its own, and mUid is probably not filled yet. I check getView() for null before asking, so the early call sends nothing extra. The existing updateUserInfoUI call keeps its position and its conditions; I do not widen the change to cover how it behaves that early.

There is also the case where no uid was resolved. The first request goes out regardless, and I leave that as it is. Repeating it on every pull and every tab switch would be a different matter, since an empty uid cannot name anyone's favourites and the reply might even send the user to the login screen, which has to be checked against getMyCollectionNum. So refreshCollectionNum asks again only when mUid is not the empty string. For an empty mUid, a pull sends no count request; for a uid such as "1001", each pull sends one, where today it sends none.

The spinner keeps its fixed finishRefresh(1500). Tying it to the count response would be more exact, but the pages load on their own and the fragment would have to wait for several results that it probably has no hook into. A slow count response simply updates the number after the spinner has closed. The comment beside that call now has to mention the count too, because it otherwise describes only the page.

One existing trait becomes more noticeable. Missing attention or fans keys read as 0, so an event carrying only a zoombg sets both fields to 0 now as well as before; the difference is that the zeros appear immediately instead of at the next rebuild. Whether any sender omits those keys still has to be checked. I keep the reading itself unchanged, since altering what a missing key means is a separate decision, and the comment continues to state it.

A test should post ALBUM_UPDATE to a visible fragment and check that both count views and the background follow, then post the same zoombg again and check that no second image load starts. It should also trigger onRefresh with a filled uid and expect one favourite count request, and with an empty uid expect none. Finally, setUserVisibleHint(true) should send a request when the view exists; before that point it should not send one. The comments that describe values waiting for a later rebuild change along with the behaviour.

@@ -3,9 +3,10 @@
  * user's posts, comments and favourites. The header shows the avatar, name, ID, sex, title badge,
  * fan and follow counts, and a background image. initView registers for EventBus, then builds the
  * pager and background in initSet. It then wires the listeners and requests the favourite count
- * for the user id that initSet resolved. Header text is rebuilt from KDUserManager whenever the
- * tab becomes visible. Fan and follow counts and the background URL arrive through EventUser
- * events and are held in fields until that rebuild or a reload.
+ * for the user id that initSet resolved. Header text is rebuilt from KDUserManager, and the
+ * favourite count requested again, whenever the tab becomes visible or the user pulls to refresh.
+ * Fan and follow counts and the background URL arrive through EventUser events. They are shown as
+ * soon as they arrive and are also held in fields for later rebuilds.
  */
 package com.dh.mengsanguoolex.ui.tabmy;
 
@@ -130,6 +131,11 @@
         // picks up name, badge and count changes made elsewhere.
         if (isVisibleToUser) {
             updateUserInfoUI();
+            // The hint can arrive before the view exists. In that case initView sends the first
+            // count request itself, so nothing is asked for here.
+            if (getView() != null) {
+                refreshCollectionNum();
+            }
         }
     }
 
@@ -203,10 +209,26 @@
                 vUserTitleTag.setVisibility(View.GONE);
             }
 
-            // These counts come from the fields filled by the last ALBUM_UPDATE event, so they
-            // read 0 until such an event arrives.
-            tvFansNum.setText(getShowNum(fans));
-            tvAttentionNum.setText(getShowNum(attention));
+            showFanAndAttentionNum();
+        }
+    }
+
+    /**
+     * Writes the fan and follow counts to the header. They come from the fields filled by the last
+     * ALBUM_UPDATE event, so they read 0 until such an event arrives.
+     */
+    private void showFanAndAttentionNum() {
+        tvFansNum.setText(getShowNum(fans));
+        tvAttentionNum.setText(getShowNum(attention));
+    }
+
+    /**
+     * Requests the favourite count again for a header that already exists. With no resolved uid
+     * there is nothing to ask for, so pulls and tab switches then send no request.
+     */
+    private void refreshCollectionNum() {
+        if (!"".equals(mUid)) {
+            getMyCollectionNum();
         }
     }
 
@@ -249,6 +271,14 @@
             mLocalZoomBgUrl = zoombg;
         }
 
+        loadHeadBg();
+    }
+
+    /**
+     * Loads the background held in mLocalZoomBgUrl into the header. The default picture stands in
+     * while it loads and when there is no usable URL.
+     */
+    private void loadHeadBg() {
         Glide.with(this)
                 .load(mLocalZoomBgUrl)
                 .placeholder(R.drawable.data_bg_picture)
@@ -314,7 +344,12 @@
                         ((UserCollectionFragment) currentFragment).refreshData();
                     }
                 }
-                // The spinner closes after 1.5 s, whatever the page's own loading is doing.
+                // The header is brought up to date along with the page. The background is left
+                // alone, because a newly chosen one may not be in mLocalZoomBgUrl yet.
+                updateUserInfoUI();
+                refreshCollectionNum();
+                // The spinner closes after 1.5 s, whatever the page's own loading and the count
+                // request are doing.
                 refreshLayout.finishRefresh(1500);
             }
         });
@@ -423,16 +458,18 @@
                 }
                 String zoombg = bundle.getString("zoombg");
                 KDLog.d(TAG, " RecordEvent 空间相册更新 -> zoombg" + zoombg);
-                // A new non-null URL is saved under the login user's uid and kept in memory, but
-                // the header image is not reloaded here.
+                // A new non-null URL is saved under the login user's uid, kept in memory and shown
+                // in the header at once. An unchanged URL leaves the image as it is.
                 if (zoombg != null && (mLocalZoomBgUrl == null || !mLocalZoomBgUrl.equals(zoombg))) {
                     // saveZoomImageUrl 保存当前用户设置的用户图片
                     UserInfoPreference.saveZoomImageUrl(getContext(), KDUserManager.loginUser.getUid(), zoombg);
                     mLocalZoomBgUrl = zoombg;
-                }
-                // Missing keys read as 0. The new values show on the next updateUserInfoUI.
+                    loadHeadBg();
+                }
+                // Missing keys read as 0. The new values are shown right away.
                 attention = bundle.getInt("attention");
                 fans = bundle.getInt("fans");
+                showFanAndAttentionNum();
                 break;
 
             case EventUser.BACKGROUND_UPDATE:
